Drawing a reward on the lucky-draw screen feels flat. As soon as the server's result arrives, the winning cell starts blinking and the reset button appears at once, with no sense of a draw taking place. The screen should play a short spin instead. A frame runs from cell to cell for a few laps, slows down, and comes to rest on the drawn reward. Only then should the blinking start and the reset button appear. If the reward is not in the grid, the screen should behave as it does today.

Today `select(id, amount)` stores the id and amount, hides `vipButton` and shows `freeButton` in one go. Nothing else happens until `paint`. On every frame `paint` walks the cells with a counter `c`. A `highlighted` flag limits it to the first cell whose item has both `selectedId` and `selectedAmount`. When `gameTick % 10` is above 5 it draws a rectangle in colour -2560 around that cell. The result appears the moment the server answers, so the draw has no build-up. The reset button is also usable straight away. `update()` is empty, so the screen has no per-tick logic that could drive an animation.

The missing piece is state that changes over time. `paint` only reads the tick to decide whether the blink shows, and it cannot move a frame from cell to cell on its own. I will give the popup a small state machine. It holds the cell the moving frame is on (`spinCursor`, -1 when idle), how many moves are left, and a pause counter for slowing down. `update()` advances it, since that is the popup's per-tick hook and is probably called once per frame by the screen that owns it. That still needs checking: if `update` were never called the spin would never finish, and the reset button would stay hidden.

I could drive the spin from `paint` using `gameTick` alone, for example by working out the cursor from the tick at which `select` ran. That would mix drawing with state. It would also make the slow-down hard to express, because each pause depends on how many moves remain. Keeping the step logic in `update` and letting `paint` only read `spinCursor` and `targetIndex` keeps the drawing side simple.

The target cell is worked out once, in `select`, by a helper that returns the first index whose item matches both id and amount, or -1. That matches the present "first matching cell" rule, which the `highlighted` flag enforced when duplicates exist. `paint` can then compare `c == targetIndex`, and the flag is no longer needed. The reset in action 101 sets `targetIndex` back to -1, so the cleared state still highlights nothing, as setting `selectedId` to -1 does today.

The cursor has to land exactly on the target. I choose the number of moves as three full laps plus the forward distance from the start cell to the target, `(targetIndex - start + items.length) % items.length`. The cursor moves by `(spinCursor + 1) % items.length`, so after that many moves it sits on `targetIndex` whatever the start. Take six items with the reward in cell 4 and a start at cell 0. That gives 18 + 4 = 22 moves, and 22 mod 6 is 4. If `select` is called again while a spin is running, I start from the cell currently framed rather than jumping back to 0. The frame then keeps running smoothly and still ends on the new target.

For the slow-down, after each move the pause before the next one is 0 ticks until fewer than six moves remain. The pause then grows by one tick per move: 1 tick with five left, up to 6 ticks after the last move. When the pause after the final move has run out and no moves are left, `update` sets `spinCursor` to -1 and shows `freeButton`. From then on `paint` sees no spin and blinks at `targetIndex` exactly as before, still in colour -2560 and still on ticks where `gameTick % 10` is above 5.

During the spin `paint` draws a solid frame (colour -1) around the cell at `spinCursor` on every frame, at the same offset and size (28 by 28) as the blink. The blink branch only runs when no spin is active, so the two frames never show at once. Cells past the end of `items` can never be the cursor or the target, because both stay below `items.length`.

The buttons change only in timing. `vipButton` is still hidden at once in `select`, so a second draw cannot be sent mid-spin. `freeButton` is now hidden when the spin starts and shown when it ends. If `targetIndex` is -1 (the server's reward is not in the grid), or there is only one cell, nothing spins. The reset button then shows immediately, which is today's behaviour: reset available, with no cell highlighted when the reward is missing and the single cell blinking when it holds the reward. A single-cell spin would just sit on the one cell for several laps, so skipping it avoids a pointless delay.

Action 101 must now also stop a running spin and forget the target. It resets `spinCursor`, the move and pause counters, and `targetIndex` next to the existing `selectedId`/`selectedAmount` reset. The reset button is hidden during a spin, so this mostly matters for robustness. It also guarantees that a later `select` starts from cell 0 rather than from a stale cursor.

Under the present code, `select(7, 1)` on a grid where cell 4 holds item 7 × 1 immediately shows the reset button. On the next blinking tick it draws the yellow frame at cell 4. Under the new code, the same call hides the reset button and frames cell 0. About 22 moves later, with the last few noticeably slower, the frame rests on cell 4. After a final 6-tick pause the reset button appears and the blinking frame takes over at cell 4. With `select(99, 1)` and no item 99 in the grid, both versions show the reset button at once and highlight nothing.

Callers keep the same signatures. The game code calls `select(id, amount)` after the draw message and creates the popup with `new RewardScreen(this, m)`. Both still work. The only visible differences are the delay before the reset button and the blink, which is what the task asks for. `shuffleRewards` is untouched, so the tests that call it with VIP and normal layouts are unaffected. The constructor and the wire format read there do not change.

Several comments become false and need mending. The class header says `select` swaps the buttons and `paint` then blinks. The field comment says `paint` needs both id and amount to match. The `select` javadoc says the reset button is shown at once. The old inline remark about `highlighted` limiting the blink to the first match goes away with the flag, and its meaning moves into the helper, which returns the first match.

A test should pin down that after `select` the cursor rests on the target for several start positions, including a restart mid-spin. It should check that `freeButton` becomes visible only once `update` has run until the spin ends. It should also check that an unknown reward makes the button visible right away, and that action 101 during a spin clears `spinCursor` and `targetIndex`.

The constants for laps and slow-down length are private tuning values, not part of any protocol or stored data. They can be adjusted later without touching callers.

@@ -2,8 +2,10 @@
  * Shows a list of reward items sent by the server in a grid, reshuffled so that the same order
  * never appears twice in a row for the same kind of draw. The constructor reads a count, the items
  * and an optional VIP flag from the message, shuffles the items and builds the grid. select
- * records the drawn reward and swaps the buttons, and paint then blinks a frame around that
- * reward. Button 100 sends a message to the server, button 101 clears the selection, and touching
+ * records the drawn reward, hides the draw button and starts a spin: update walks a frame from
+ * cell to cell, slowing down near the end, until it stops on that reward, and only then does the
+ * reset button appear and paint blink a frame around the reward. Button 100 sends a message to
+ * the server, button 101 clears the selection and any spin, and touching
  * a cell opens an item info popup placed next to that cell.
  */
 package valvonix;
@@ -25,11 +27,22 @@
     private LangLa_Button vipButton;
     private LangLa_Button freeButton;
     /**
-     * A selectedId of -1 with an amount of 0 means nothing is selected; paint needs both id and
-     * amount to match before it highlights a cell.
+     * A selectedId of -1 with an amount of 0 means nothing is selected; targetIndex is the first
+     * cell whose item matches both id and amount, or -1 when there is none.
      */
     private int selectedId = -1, selectedAmount = 0;
+    private int targetIndex = -1;
     private boolean vip;
+    // full laps the frame runs before heading for the target
+    private static final int SPIN_LAPS = 3;
+    // number of final moves over which the frame slows down, one extra tick of pause per move
+    private static final int SPIN_SLOW_STEPS = 6;
+    // cell framed by the running spin, or -1 when no spin is running
+    private int spinCursor = -1;
+    // moves left before the frame reaches targetIndex
+    private int spinStepsLeft = 0;
+    // ticks to wait before the next move
+    private int spinWait = 0;
     // last layout shown, one slot for the normal draw and one for the VIP draw
     private static final String[] previousLayouts = new String[2];
 
@@ -75,6 +88,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * First cell whose item has this id and amount, or -1 if none; with duplicates the first one
+     * wins, so the highlight always lands on the same cell.
+     */
+    private int findReward(int id, int amount) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].id == id && items[i].getAmount() == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 
     public RewardScreen(MainScreen p, Message msg) {
@@ -106,14 +132,31 @@
     }
 
     /**
-     * Stores the drawn reward for paint to highlight, hides the draw (VIP) button and shows the
-     * reset (free) button; action 101 reverses this.
+     * Stores the drawn reward, hides the draw (VIP) button and starts the spin that ends on that
+     * reward; the reset (free) button stays hidden until the spin stops. If no cell holds the
+     * reward, or there is only one cell, nothing spins and the reset button shows at once.
+     * Calling it again during a spin starts a new spin from the cell currently framed. Action 101
+     * reverses all of this.
      */
     public void select(int id, int amount) {
         selectedId = id;
         selectedAmount = amount;
         vipButton.setVisible(false);
-        freeButton.setVisible(true);
+        targetIndex = findReward(id, amount);
+        if (targetIndex < 0 || items.length < 2) {
+            spinCursor = -1;
+            spinStepsLeft = 0;
+            spinWait = 0;
+            freeButton.setVisible(true);
+            return;
+        }
+        // Starting from the framed cell (or cell 0) the cursor runs SPIN_LAPS full laps and then
+        // the distance to the target, so it always comes to rest on targetIndex.
+        int start = spinCursor >= 0 ? spinCursor : 0;
+        spinCursor = start;
+        spinStepsLeft = SPIN_LAPS * items.length + (targetIndex - start + items.length) % items.length;
+        spinWait = 0;
+        freeButton.setVisible(false);
     }
 
     @Override
@@ -131,7 +174,6 @@
         drawFrame(gr, cx, cy, width, height, vip ? "Thử vận may VIP" : Caption.luckyTitle, (byte) 2, closeVisible);
         beginGrid(gr, grid);
         int c = 0;
-        boolean highlighted = false;
         // Rows run over columns and columns over rows, with c counting cells row by row;
         // cells past the end of items are drawn empty.
         for (int i = 0; i < grid.columns; i++) {
@@ -141,12 +183,14 @@
                 } else {
                     drawGridItem(gr, j * grid.cellSize, i * grid.cellSize, null, i * grid.rows + j == grid.selectedIndex, 0);
                 }
-                // blinking frame around the first cell holding the drawn reward
-                if (c < items.length && !highlighted && items[c].id == this.selectedId && items[c].getAmount() == this.selectedAmount) {
-                    // tick % 10 is above 5 on 4 ticks of every 10, so the frame blinks;
-                    // highlighted limits it to the first matching cell when duplicates exist.
+                // While a spin runs, a solid frame marks the cell it is on; once it stops, a
+                // blinking frame marks the first cell holding the drawn reward.
+                if (c < items.length && c == spinCursor) {
+                    gr.setColor(-1);
+                    gr.drawRect(j * grid.cellSize, i * grid.cellSize, 28, 28);
+                } else if (spinCursor < 0 && c == targetIndex) {
+                    // tick % 10 is above 5 on 4 ticks of every 10, so the frame blinks.
                     if ((DataCenter.gI().gameTick % 10) > 5) {
-                        highlighted = true;
                         gr.setColor(-2560);
                         gr.drawRect(j * grid.cellSize, i * grid.cellSize, 28, 28);
                     }
@@ -159,7 +203,26 @@
     
     @Override
     public void update() {
-
+        // Nothing to do unless a spin is running.
+        if (spinCursor < 0) {
+            return;
+        }
+        if (spinWait > 0) {
+            spinWait--;
+            return;
+        }
+        if (spinStepsLeft <= 0) {
+            // The cursor rests on targetIndex: end the spin so paint starts blinking there and
+            // the reset button becomes usable.
+            spinCursor = -1;
+            freeButton.setVisible(true);
+            return;
+        }
+        spinCursor = (spinCursor + 1) % items.length;
+        spinStepsLeft--;
+        // Over the last SPIN_SLOW_STEPS moves the pause before the next move grows by one
+        // tick each time, so the frame visibly slows down before it stops.
+        spinWait = spinStepsLeft < SPIN_SLOW_STEPS ? SPIN_SLOW_STEPS - spinStepsLeft : 0;
     }
 
     @Override
@@ -175,6 +238,10 @@
             case 101:
                 this.selectedId = -1;
                 this.selectedAmount = 0;
+                this.targetIndex = -1;
+                this.spinCursor = -1;
+                this.spinStepsLeft = 0;
+                this.spinWait = 0;
                 vipButton.setVisible(true);
                 freeButton.setVisible(false);
                 break;
